The listing can only be paged one step at a time. Reaching the last page of a long board, or returning to page 1 after browsing deep, means pressing next or previous over and over. Each press runs a full network fetch of up to 15 seconds behind a modal loading dialog. Users need a quick way to jump straight to the first or the last page from the existing previous and next buttons. The single-step taps must behave exactly as they do now, and the same first-page and last-page messages should appear when there is nowhere to go.

Paging today lives entirely in onClick. The previous button decrements pageNum unless it is already 1, and otherwise shows the "첫 페이지 입니다." toast. The next button reads the tv_lastPage label and increments pageNum unless the label is empty or equals the current page, and otherwise shows "마지막 페이지 입니다.". Each step creates a new GetListView, stores it in getListView and executes it. That task opens a ProgressDialog in onPreExecute and fetches baseUrl + categoryUrl + pageNum with a 15000 ms timeout. Moving from page 1 to page 12 therefore means eleven presses, each waiting through its own dialog and fetch.

The fragment already knows the last page number, because onPostExecute writes tempLastPage into tv_lastPage. So a jump to either end needs no new data, only a way to ask for it. A long press on the existing buttons is the most natural gesture: long press on previous goes to page 1, long press on next goes to the page named in the label. It adds no layout elements, so the fragment_playlist layout stays untouched. A separate first/last button pair, or a page-number input, would need layout changes the fragment cannot make on its own.

I will make the fragment implement View.OnLongClickListener beside View.OnClickListener and LocationListener, and register it on preBtn and nextBtn in onCreateView. View is already imported, so no new import is needed. The constructor stays the same, so MainActivity's `new EnterFragment_lunktube()` keeps working. The new onLongClick mirrors the shape of onClick. It assigns pageNum directly instead of stepping it, then starts a fresh GetListView stored in getListView so onDestroy still cancels the load that is running.

onLongClick must return true for the two buttons it handles. Otherwise Android would also deliver the ordinary click when the finger lifts, and a long press on next would jump to the last page and then try to step once more. For any other view it returns false, though only the two buttons are registered.

The guards are copied from onClick on purpose, so the limits stay in one consistent form. On previous, pageNum != 1 decides between jumping and showing the first-page toast. On next, an empty label means no last page is known yet, for example after a failed fetch left tempLastPage as "". In that case the same last-page toast appears. When the label parses to the current page, the toast also appears. I parse the label twice, once for the comparison and once for the assignment. Integer.parseInt is already applied to this label in onClick, so the long press adds no new way to fail. If the label ever named a page lower than the current one, the jump would go there, because like onClick I only test for inequality. That matches how the label is meant to be read: as the board's final page.

Examples. With the label "8" and pageNum 2, a tap on next still gives page 3. A long press gives page 8, fetches a URL ending in "page=8", and after onPostExecute the current-page label shows "8". With pageNum 5, a long press on previous sets pageNum to 1 and loads "page=1". With pageNum already 1 it shows "첫 페이지 입니다." and starts no task. With an empty last-page label, a long press on next shows "마지막 페이지 입니다." exactly as a tap does.

One comment becomes false. The pageNum field says it is changed only in onClick, and it will now be changed by the long-press handler too, so I will reword it to cover both handlers. The rest of the paging comments in onClick still hold.

A test should pin down these cases. A long press on next from page 2 with the label "8" loads page 8 once and does not advance to 9. A long press on previous from page 5 loads page 1. Long presses at either bound, or with an empty label, only show the toast and leave pageNum unchanged. Ordinary taps keep stepping by one.

@@ -39,7 +39,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
-public class EnterFragment_lunktube extends Fragment implements View.OnClickListener, LocationListener {
+public class EnterFragment_lunktube extends Fragment implements View.OnClickListener, View.OnLongClickListener, LocationListener {
     private final String TAG = " EnterFragment_lunktube - ";
     private final String baseUrl = "http://www.linktube.co.kr";
     /**
@@ -56,8 +56,8 @@
     private Button preBtn, nextBtn;
     private GetListView getListView = null;
     /**
-     * One-based and changed only in onClick; the task reads it both for the URL and for the
-     * current-page label.
+     * One-based and changed only in onClick and onLongClick; the task reads it both for the URL
+     * and for the current-page label.
      */
     private int pageNum = 1;
     /**
@@ -79,6 +79,9 @@
 
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // A long press jumps to the first or the last page instead of stepping by one.
+        preBtn.setOnLongClickListener(this);
+        nextBtn.setOnLongClickListener(this);
 
         //리스트뷰 가져오기
         getListView = new GetListView();
@@ -116,6 +119,36 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fr01_prebtn:
+                // Jumps straight to page 1; on page 1 itself the same toast as a tap shows.
+                if (pageNum != 1) {
+                    pageNum = 1;
+                    getListView = new GetListView();
+                    getListView.execute();
+                } else {
+                    Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
+                }
+                // Consumed, so the ordinary click does not also step the page.
+                return true;
+            case R.id.fr01_nextbtn:
+                // Jumps to the page named by the last-page label; while it is empty no later page
+                // is known.
+                String lastPage = tv_lastPage.getText().toString();
+                if (!lastPage.equals("") && pageNum != Integer.parseInt(lastPage)) {
+                    pageNum = Integer.parseInt(lastPage);
+                    getListView = new GetListView();
+                    getListView.execute();
+                } else {
+                    Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
